The builders that clone a flow's conditions, steps, step settings and lines each spell out their columns twice, once for the insert and once for the select, and the two lists have to be kept in the same order by hand. Slip once and values land silently in the wrong column of the new flow. We want each of these tables to state its columns in a single place, so that adding or moving one cannot put the two halves out of step. The generated SQL must stay exactly as it is today, character for character.

Each of these builders turns one configuration table into an insert that selects from the same table. The insert half is a literal with the column names in parentheses. The select half is assembled underneath, one append per column, with the destination flow id in place of flowid and, for most tables, a date and a user id in place of modifydate and modifyperson. Nothing connects the two halves except the care of whoever edits them.

That matters because an insert with a select matches columns by position, not by name. If the two halves have a different number of entries, the database rejects the statement and somebody notices. If they have the same number in a different order, and the types are compatible, the rows go in and the cloned flow is simply wrong. In cpFlowStepUser, inituserflag, lastuserflag and startuserflag sit side by side and probably hold the same kind of value, so swapping two of them in one half would be very hard to spot.

The same builder already shows the strain. It carries a comment explaining that mustinput comes last in both the column list and the select, after the modify date and person, so that the two orders line up. The comment is correct, but a reader should not have to check that by eye. It should follow from how the statement is built.

Looking across the eight builders, the select half is entirely predictable from the insert half. flowid always becomes destFlowID, modifydate always becomes the converted date, modifyperson always becomes userid, and every other column is selected under its own name. So the column list is the only real information a table has to supply, together with its name, and the rest can be derived.

I therefore want one private method, copyRows, that takes the table, the comma separated columns and the three ids. It writes the columns into the insert as given, then walks over the same names to write the select, replacing the three special ones. Each builder keeps its name, its parameters and its own comment, and its body shrinks to one call. Keeping the builders means whatever calls them needs no attention at all.

A smaller step would be a helper that only appends the common tail: the date, the user, the table name and the where clause. It would save some lines, but the column names would still be written twice, which is the actual weakness. It would also fit cpFlowStepUser badly, because there a column follows the stamp. Deciding by column name instead of by position handles that case without any special treatment, since mustinput is just one more name after modifyperson.

I also considered passing the columns as separate string arguments. That avoids splitting, but it makes the insert list something to be joined again and spreads every call over many quoted fragments. The builders already hold the list as one comma separated string inside the insert literal, so moving that string across unchanged is the least risky route, and it keeps the lists easy to compare with the table definitions.

Take cpFlowLine with userid 7, source 12 and destination 30. Today it gives insert into cfg_wfline_info(flowid,lineid,linename,linecond,modifydate,modifyperson) select 30,lineid,linename,linecond, then the converted date, then ,7 from cfg_wfline_info where flowid=12. With copyRows, the first name yields 30, the next three yield themselves, modifydate yields the same converted date and modifyperson yields 7. The separators fall in the same spots, so the string is identical.

Then cpFlowStepAction with the same ids, which stamps nothing. The present code gives insert into cfg_wfs_action(flowid,stepid,condcode,sequencekey,funccode,funcpara) select 30,stepid,condcode,sequencekey,funccode,funcpara from cfg_wfs_action where flowid=12. Its list contains neither modifydate nor modifyperson, so copyRows never reaches those branches, and the output is again the same. cpFlowStepAccess behaves alike, with WStepAccess.ACCESS_TABLE_NAME passed as the table. That constant is concatenated into the SQL today and is almost certainly a plain String, which is what the new parameter needs.

Identical text is a deliberate goal, not a convenience. WorkflowManager adds the statements to its own list through addAll, and they are probably run in order afterwards. Someone may also log or compare them. Moving mustinput ahead of the stamp would be harmless to the database, since the columns are named, but it would change a string for no gain, so the order in that list stays as it is.

The flow row itself does not belong in this scheme. The comment on cpFlowStep says that cpFlow resets delflag where the step copy carries it over, and the comment that begins above cpFlow sets flowver apart from the columns that are kept. A table with fixed values would need an extra way to hand them in, used by a single caller. I would rather leave that builder alone than bend the shared method around it.

The names are compared exactly, so the column string must not contain blanks. A list written with a space before modifydate would no longer match, and the old date would be copied in place of today's. The lists carried over have no blanks, and the comment on copyRows says so for whoever adds the next table. Trimming each name would hide the mistake in the select while leaving the blank in the insert text, so stating the rule is enough.

The date keeps coming from the shared now field, converted by the same DateUtil.convertDate call, and only when a list names modifydate. A table without that column still triggers no conversion. For the tables that do stamp, the call receives the same value as before, so an unset date would be treated just as it is now. userid is still handed to the access and action copies, where it has no effect, exactly as their parameters already allow.

A test should pin the complete strings for fixed ids. Calling copy with distinct values for the user, source and destination shows at once if any two are mixed up. The most valuable cases are the user table, because a copied column follows the stamp there, and the action table, because it has no stamp at all. Beyond the literal comparison, checking that the select has as many entries as the insert list would guard any table added later.

@@ -52,17 +52,7 @@
 	 * today's date and userid.
 	 */
 	private String cpFlowLine(int userid,int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfline_info(flowid,lineid,linename,linecond,modifydate,modifyperson)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",lineid");
-		sql.append(",linename");
-		sql.append(",linecond");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		sql.append(" from cfg_wfline_info");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wfline_info", "flowid,lineid,linename,linecond,modifydate,modifyperson", userid, srcFlowID, destFlowID);
 	}
 	/**
 	 * The new cfg_wf_info row keeps the source's entityid, code, name and description, but flowver
@@ -88,113 +78,36 @@
 	 * Copies the source flow's start-condition rows column for column under the destination id.
 	 */
 	private String cpFlowCond(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wf_cond(flowid,repeat,testflag,departmentid,objtype,objstat,modifydate,modifyperson)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",repeat");
-		sql.append(",testflag");
-		sql.append(",departmentid");
-		sql.append(",objtype");
-		sql.append(",objstat");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		sql.append(" from cfg_wf_cond");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wf_cond", "flowid,repeat,testflag,departmentid,objtype,objstat,modifydate,modifyperson", userid, srcFlowID, destFlowID);
 	}
 	
 	/**
 	 * Unlike cpFlow, this copies delflag from each source step instead of resetting it.
 	 */
 	private String cpFlowStep(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_info(flowid,stepid,stepcode,stepname,steptype,description,delflag,modifydate,modifyperson)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",stepcode");
-		sql.append(",stepname");
-		sql.append(",steptype");
-		sql.append(",description");
-		sql.append(",delflag");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		sql.append(" from cfg_wfs_info");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wfs_info", "flowid,stepid,stepcode,stepname,steptype,description,delflag,modifydate,modifyperson", userid, srcFlowID, destFlowID);
 	}
 	/**
 	 * The table name comes from WStepAccess.ACCESS_TABLE_NAME, and only the listed columns are
 	 * copied, with no modify date or person.
 	 */
 	private String cpFlowStepAccess(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into "+WStepAccess.ACCESS_TABLE_NAME+"(flowid,stepid,accesstype,accessid,domainid,flag)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",accesstype");
-		sql.append(",accessid");
-		sql.append(",domainid");
-		sql.append(",flag");
-		sql.append(" from "+WStepAccess.ACCESS_TABLE_NAME);
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows(WStepAccess.ACCESS_TABLE_NAME, "flowid,stepid,accesstype,accessid,domainid,flag", userid, srcFlowID, destFlowID);
 	}
 	
 	/**
 	 * Copies the action rows with only these six columns and adds no modify date or person.
 	 */
 	private String cpFlowStepAction(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_action(flowid,stepid,condcode,sequencekey,funccode,funcpara)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",condcode");
-		sql.append(",sequencekey");
-		sql.append(",funccode");
-		sql.append(",funcpara");
-		sql.append(" from cfg_wfs_action");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wfs_action", "flowid,stepid,condcode,sequencekey,funccode,funcpara", userid, srcFlowID, destFlowID);
 	}
 	
 	private String cpFlowStepUser(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_user(flowid,stepid,initusertype,inituserid,inituserflag,lastuserflag,startuserflag,usermode,usermodepara,modifydate,modifyperson,mustinput)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",initusertype");
-		sql.append(",inituserid");
-		sql.append(",inituserflag");
-		sql.append(",lastuserflag");
-		sql.append(",startuserflag");
-		sql.append(",usermode");
-		sql.append(",usermodepara");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		// mustinput comes last in both the column list and the select, after the modify date and
-		// person, so the two orders line up.
-		sql.append(",mustinput from cfg_wfs_user");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wfs_user", "flowid,stepid,initusertype,inituserid,inituserflag,lastuserflag,startuserflag,usermode,usermodepara,modifydate,modifyperson,mustinput", userid, srcFlowID, destFlowID);
 	}
 	
 	private String cpFlowStepLimit(int userid, int srcFlowID, int destFlowID) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_limit(flowid,stepid,limitflag,limittype,limitnum,infoflag,infomode,modifydate,modifyperson)");
-		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",limitflag");
-		sql.append(",limittype");
-		sql.append(",limitnum");
-		sql.append(",infoflag");
-		sql.append(",infomode");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		sql.append(" from cfg_wfs_limit");
-		sql.append(" where flowid=").append(srcFlowID);
-		return sql.toString();
+		return copyRows("cfg_wfs_limit", "flowid,stepid,limitflag,limittype,limitnum,infoflag,infomode,modifydate,modifyperson", userid, srcFlowID, destFlowID);
 	}
 	
 	/**
@@ -202,16 +115,35 @@
 	 * that value in the new flow.
 	 */
 	private String cpFlowStepForm(int userid, int srcFlowID, int destFlowID) {
+		return copyRows("cfg_wfs_form", "flowid,stepid,formflag,formid,formurl,modifydate,modifyperson", userid, srcFlowID, destFlowID);
+	}
+
+	/**
+	 * Renders the statement that copies a table's rows from the source flow to the destination
+	 * flow. columns is the comma separated column list, without blanks; the select list is derived
+	 * from it, so both always have the same order. flowid becomes destFlowID, modifydate today's
+	 * date and modifyperson userid, and every other column is copied as stored.
+	 */
+	private String copyRows(String table, String columns, int userid, int srcFlowID, int destFlowID) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_form(flowid,stepid,formflag,formid,formurl,modifydate,modifyperson)");
+		sql.append("insert into ").append(table).append("(").append(columns).append(")");
 		sql.append(" select ");
-		sql.append(destFlowID);
-		sql.append(",stepid");
-		sql.append(",formflag");
-		sql.append(",formid");
-		sql.append(",formurl");
-		sql.append(",").append(DateUtil.convertDate(now)).append(",").append(userid);
-		sql.append(" from cfg_wfs_form");
+		String[] names = columns.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			if ("flowid".equals(names[i])) {
+				sql.append(destFlowID);
+			} else if ("modifydate".equals(names[i])) {
+				sql.append(DateUtil.convertDate(now));
+			} else if ("modifyperson".equals(names[i])) {
+				sql.append(userid);
+			} else {
+				sql.append(names[i]);
+			}
+		}
+		sql.append(" from ").append(table);
 		sql.append(" where flowid=").append(srcFlowID);
 		return sql.toString();
 	}
